VodRecordAnalyticsImpl only finds playable analytics when they arrive in one particular shape. The keywords property is null when the VodPlayableAnalyticsVideoInitiate sits inside a collection. The properties contentPosition, description, episodeTitle, category and runtime are null when a VodPlayableMParticleAnalytics is passed directly instead of in a collection. In both cases the data is present but is silently dropped from the metadata. All six properties should give their value whether the matching analytics object is passed on its own or as an entry of a collection. They should still be null when there is no match.

Six properties in this class take their value from vodAnalytics, and they disagree about what it may look like. contentPosition, description, episodeTitle, category and runtime each cast it to VodPlayableAnalyticsCollection and take the first VodPlayableMParticleAnalytics inside. keywords does the opposite: it casts vodAnalytics straight to VodPlayableAnalyticsVideoInitiate and never opens a collection. Each rule handles one shape and yields null for the other, so a missing value cannot be told apart from one that was simply packaged differently.

The two rules also work against each other. Suppose vodAnalytics is a collection holding a VodPlayableAnalyticsVideoInitiate with videoInitiate "autoplay" and a VodPlayableMParticleAnalytics with customShelfTitle "Trending". Today description gives "Trending", but keywords gives null, because the cast of the collection to VodPlayableAnalyticsVideoInitiate fails. Since a single constructor argument carries everything, a caller that wants both values has no ordinary way to get them. With the new lookup, the same input gives "Trending" for description and "autoplay" for keywords.

The reverse case is a bare VodPlayableMParticleAnalytics whose contentPosition is 3. At present the cast to VodPlayableAnalyticsCollection fails, so contentPosition is null, and the other four properties are null for the same reason. Afterwards contentPosition gives 3, and description, episodeTitle, category and runtime read their fields from that same object. This assumes that VodPlayableMParticleAnalytics is itself a VodPlayableAnalytics, which is probably so given that it sits in these collections, but it still has to be checked. If it is not, this case cannot arise and the direct check does no harm.

I could mend only keywords by adding a collection search to its getter. That would put a sixth copy of nearly the same chain in the class and leave the other five properties with the mirror-image gap. The rule I want is the same for all six properties and differs only in the wanted type, so it belongs in one private function with a type parameter. The function has to be inline with a reified parameter, because both the safe cast and the is check need the real type at run time. An unchecked cast in an ordinary generic function would let the wrong object through. Being private, it adds nothing to what other code can call.

The order inside the lookup matters. It first tries vodAnalytics itself as the wanted type, and only then treats it as a collection and takes the first matching entry. That keeps keywords exactly as it is for a directly passed VodPlayableAnalyticsVideoInitiate, and it keeps the five collection-backed properties on the first match when there are several. I do not descend into collections nested inside collections, because nothing in these getters suggests that such nesting is used, and it would raise questions about search order.

The null cases stay simple. With a null vodAnalytics, both safe casts give null and so does the property. A collection without a matching entry, or an object of an unrelated type, also gives null. If the first matching entry has a null field, the property is null too, and the search does not go on to a later entry. That is how the present chains behave, and I see no reason to merge values from several entries.

Callers will notice one thing: some reads that are null today become non-null. That is the purpose of the change, but any code that treats a null keywords as a sign that a collection was passed would be affected, which seems unlikely. The lookup still runs on every read, so nothing is cached. Three comments become false and need rewording: the header's account of which properties search vodAnalytics, the comment on contentPosition, and the one on keywords that says a collection is not searched.

A test should build one collection with both kinds of entry and check all six properties, then repeat the check with each object passed alone. It should also pin that two VodPlayableMParticleAnalytics entries yield the values of the first, and that two VodPlayableAnalyticsVideoInitiate entries do the same for keywords. Finally, it should confirm that an empty collection and a null vodAnalytics leave all six properties null. A bare VodPlayableAnalyticsVideoInitiate should fill keywords while leaving the other five null, which guards against the lookup matching too broadly.

@@ -3,8 +3,10 @@
  * interface. Every property is a getter that runs on each read, so nothing is cached and later
  * changes in the delegate show through. Most properties copy the delegate field of the same name.
  * The rest map a delegate field onto a differently named property; for example, assetId reads
- * entitlement and thumbnailUrl reads programmingType. Five properties instead search vodAnalytics,
- * and keywords needs a VodPlayableAnalyticsVideoInitiate; in other cases these yield null.
+ * entitlement and thumbnailUrl reads programmingType. Six properties instead search vodAnalytics,
+ * which may be the wanted object itself or a collection holding it: five of them need a
+ * VodPlayableMParticleAnalytics and keywords needs a VodPlayableAnalyticsVideoInitiate. Without a
+ * match these yield null.
  * Equality and hashing use only the two constructor values.
  */
 package app.video.analytics
@@ -38,16 +40,23 @@
     override val clipCategory: String?
         get() = delegate.clipCategory
     /**
-     * Casts vodAnalytics to a collection and takes the first VodPlayableMParticleAnalytics in it.
-     * A null vodAnalytics, a different analytics type, or a collection without such an entry all
-     * give null. The search repeats on each read, and the same chain backs description,
-     * episodeTitle, category and runtime.
+     * Read from the VodPlayableMParticleAnalytics that findVodAnalytics gives, or null without one.
+     * The search repeats on each read, and the same lookup backs description, episodeTitle,
+     * category and runtime.
      */
     override val contentPosition: Int?
-        get() = (vodAnalytics as? VodPlayableAnalyticsCollection)
-            ?.collection
-            ?.firstOrNull { it is VodPlayableMParticleAnalytics }
-            ?.let { it as VodPlayableMParticleAnalytics }?.contentPosition
+        get() = findVodAnalytics<VodPlayableMParticleAnalytics>()?.contentPosition
+
+    /**
+     * Gives vodAnalytics itself when it is a T, otherwise the first T in it when it is a
+     * collection. A null vodAnalytics, an unrelated analytics type, or a collection without a T
+     * all give null. Collections nested inside a collection are not searched.
+     */
+    private inline fun <reified T : Any> findVodAnalytics(): T? =
+        (vodAnalytics as? T)
+            ?: (vodAnalytics as? VodPlayableAnalyticsCollection)
+                ?.collection
+                ?.firstOrNull { it is T } as? T
 
     override val dayPart: String?
         get() = delegate.dayPart
@@ -134,18 +143,15 @@
     override val copyright: String? get() = delegate.convivaAssetName
 
     override val description: String? get() {
-        return (vodAnalytics as? VodPlayableAnalyticsCollection)
-            ?.collection
-            ?.firstOrNull { it is VodPlayableMParticleAnalytics }
-            ?.let { it as VodPlayableMParticleAnalytics }?.customShelfTitle
+        return findVodAnalytics<VodPlayableMParticleAnalytics>()?.customShelfTitle
     }
 
     /**
-     * Only a VodPlayableAnalyticsVideoInitiate supplies this value. A collection is not searched,
-     * even one that contains such an entry, so it yields null.
+     * Only a VodPlayableAnalyticsVideoInitiate supplies this value, either passed directly or as
+     * the first such entry of a collection.
      */
     override val keywords: String? get() {
-        return (vodAnalytics as? VodPlayableAnalyticsVideoInitiate)?.videoInitiate
+        return findVodAnalytics<VodPlayableAnalyticsVideoInitiate>()?.videoInitiate
     }
 
     override val thumbnailUrl: String? get() = delegate.programmingType
@@ -153,10 +159,7 @@
     override val videoUrl: String? get() = delegate.smartTileLabel
 
     override val episodeTitle: String? get() {
-        return (vodAnalytics as? VodPlayableAnalyticsCollection)
-            ?.collection
-            ?.firstOrNull { it is VodPlayableMParticleAnalytics }
-            ?.let { it as VodPlayableMParticleAnalytics }?.smartTileLogic
+        return findVodAnalytics<VodPlayableMParticleAnalytics>()?.smartTileLogic
     }
 
     override val network: String? get() = delegate.adobeVideoResearchTitle
@@ -164,10 +167,7 @@
     override val channel: String? get() = delegate.smartTileScenario
 
     override val category: String? get() {
-        return (vodAnalytics as? VodPlayableAnalyticsCollection)
-            ?.collection
-            ?.firstOrNull { it is VodPlayableMParticleAnalytics }
-            ?.let { it as VodPlayableMParticleAnalytics }?.customShelfType
+        return findVodAnalytics<VodPlayableMParticleAnalytics>()?.customShelfType
     }
 
     override val audience: String? get() = delegate.permalink
@@ -178,10 +178,7 @@
     override val region: String? get() = delegate.nielsenProgen?.toString()
 
     override val runtime: Int? get() {
-        return (vodAnalytics as? VodPlayableAnalyticsCollection)
-            ?.collection
-            ?.firstOrNull { it is VodPlayableMParticleAnalytics }
-            ?.let { it as VodPlayableMParticleAnalytics }?.customShelfPosition
+        return findVodAnalytics<VodPlayableMParticleAnalytics>()?.customShelfPosition
     }
 
     override val format: String? get() = delegate.webBrandDomain
